The settings detail record keeps the creator's name, the editor's name and both raw times, but it cannot tell whether the record has ever been edited. It also cannot say who changed it last or when. Every screen showing the "last changed by / at" line has to work this out itself from the empty or non-empty editor name, and each may do it slightly differently. The record should answer these three questions itself. When there is no editor or no update time, it should fall back to the creator and creation time. The existing accessors must keep working unchanged.

Today the class is a plain holder. `createEmpName`, `editEmpName`, `rawAddTime` and `rawUpdateTime` are stored and returned as they are. Nothing in the class links the editor name to the update time or the creator name to the add time. The settings activity does that linking itself. It checks `TextUtils.isEmpty(getEditEmpName())`, then shows the editor name and `getRawUpdateTime()`, or it falls back to `getRawAddTime()`. That rule is a fact about this record, so it belongs on the record. A second screen or a list item would otherwise have to copy the check.

I want three read-only answers. The first is whether the record has been edited. The second is the name of whoever changed it last. The third is the time of that change. They are derived from the existing fields and store nothing new. No field, getter or setter changes, so the JSON mapping the network layer probably relies on stays as it is. The activity's current calls keep compiling and return exactly what they return now.

Being edited means `editEmpName` is non-null and has at least one character. That matches what `TextUtils.isEmpty` treats as empty, which is what the activity tests today. I write the check with plain Java (`value == null || value.length() == 0`) in a small private static helper. I do not pull the Android utility into an entity class that imports nothing from the platform. Whitespace-only names count as edited here, the same as under `TextUtils.isEmpty`, so the two can never disagree.

An alternative is to have `getEditEmpName` or `getRawUpdateTime` fall back to the creator values themselves. That would change what the existing getters return. The activity uses exactly those getters, so it would break, and it would blur what the server sent. New, separately named accessors keep the raw values intact and add the interpreted view alongside them.

The time has one extra case. A record can carry an editor name while `rawUpdateTime` is null or empty, for example when the server leaves the update time out. Returning a null time next to a real editor name would put an empty label on screen. So the last-change time is `rawUpdateTime` only when the record is edited and that time is filled in; otherwise it is `rawAddTime`. The last-change name does not need a second fallback. If the record is edited, the editor name is non-empty by definition. Both results can still be null when the underlying fields were never set, and the doc comments say so. That keeps the class's header promise that readers must expect nulls.

Two examples. First, with `editEmpName` null, `createEmpName` "A" and `rawAddTime` "T1", the present code gives the caller only the raw values, and the caller must decide. With the new accessors, `isEdited()` is false, the last-change name is "A" and the last-change time is "T1". Second, with `editEmpName` "B", `rawUpdateTime` "T2" and `rawAddTime` "T1", the answers are true, "B" and "T2". If `rawUpdateTime` were null in that second case, the time would fall back to "T1" while the name stays "B".

Two comments need updating. The file header says the class only stores and returns its parts, and now it also interprets them. The note on `editEmpName` should state that a non-empty value is what marks the record as edited. I leave the activity itself as it is for now. Switching it over is a separate step, and its current behaviour must not change here.

A test should pin down several cases. `isEdited()` should be false for both null and empty editor names and true for any non-empty one. The last-change name should follow the editor or creator rule. The last-change time should fall back to `rawAddTime` when the record is unedited and when it is edited but has no update time. Finally, the four original getters should return the raw stored values, unaffected by the new methods.

@@ -2,7 +2,9 @@
  * Gathers the parts of one setting record into a single object: nested Prize, Buckle and
  * DeductAttendance objects, two employee lists, and text recording who created or edited the
  * record and when. Every field starts null and is only stored and returned, so a reader must
- * null-check each part it uses.
+ * null-check each part it uses. On top of the stored fields the record can also say whether it
+ * has been edited and give the name and time of its most recent change, falling back to the
+ * creator and creation time when nobody has edited it.
  */
 package com.mivara.app.part_cz.cz_salary.entity;
 
@@ -73,6 +75,7 @@
 
     /**
      * Declared apart from the other fields but behaves the same way: it is null until set.
+     * A value with at least one character is what marks the record as edited.
      */
     private String editEmpName;
 
@@ -92,6 +95,22 @@
         this.editEmpName = editEmpName;
     }
 
+    /**
+     * Tells whether anyone has edited the record since it was created. An edit counts only when
+     * editEmpName holds at least one character, so null and an empty name both mean never edited.
+     */
+    public boolean isEdited() {
+        return !isEmpty(editEmpName);
+    }
+
+    /**
+     * Name of whoever changed the record last: the editor when the record has been edited,
+     * otherwise the creator. May still be null when neither name has been set.
+     */
+    public String getLastChangeEmpName() {
+        return isEdited() ? editEmpName : createEmpName;
+    }
+
     public String getRawAddTime() {
 
         return rawAddTime;
@@ -109,4 +128,19 @@
         this.rawUpdateTime = rawUpdateTime;
     }
 
+    /**
+     * Time of the most recent change: rawUpdateTime when the record has been edited and that time
+     * is filled in, otherwise rawAddTime. May still be null when neither time has been set.
+     */
+    public String getLastChangeTime() {
+        if (isEdited() && !isEmpty(rawUpdateTime)) {
+            return rawUpdateTime;
+        }
+        return rawAddTime;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
